The phaser tests can describe only one departure pattern. The Round task's check is tied to expected(k), which hard-codes "task 0 leaves after round 1", and the end of the test looks only at the last round's arrival count. There is no case where several tasks leave at different rounds, or where a registered task ends without ever calling next. I want the SIG_WAIT rounds test to accept any mix of per-task round counts. The existing case and new cases should all check every round's final arrival count, so each departure is shown to release exactly the rounds after it.

Today each Round task increments arrived[0] when it starts fresh. It then loops over its rounds, calling Module0.next for each one. After every next it compares arrived.get(k) with expected(k) and counts a violation if the arrivals fall short. expected(k) returns TASKS for k below 2 and TASKS - 1 after that. That matches exactly one scenario: task 0 runs two rounds and the other three run all five. The per-task round count is already a constructor argument, but the floor it is checked against is not. Giving a task any other count makes the check wrong, so the test cannot express any other departure pattern.

The first test ends with two assertions. There are no violations, and arrived.get(ROUNDS - 1) equals TASKS - 1. The rest of the arrival profile is never checked. A runtime that let a task record an extra arrival, or lost one in a middle round, would pass as long as the last entry came out as 3.

The fix is to give Round the floor as an array, one entry per round, taken from the actual per-task round counts. The obvious alternative is to make expected(k) take more parameters. That would keep a global function that every test has to share. An array passed to the constructor lets each scenario carry its own floor. I keep the three-argument constructor, which delegates with the floor expected(k) gives over ROUNDS. The existing test and anything else building a Round that way get exactly the check they get today.

For any list of round counts, the floor at round k is the number of tasks whose count is above k. Those are exactly the tasks that call next for round k, and each of them records its arrival at k before that call. A task with count r records arrival at 0 at start and at k + 1 after passing round k. It calls next for rounds 0 through r - 1. So the lower bound holds whenever anyone passes round k. Tasks with count exactly k also record an arrival at k without calling next, which is why this stays a lower bound and the strict less-than check remains right.

The same reasoning gives the exact final arrival count once everything has finished. A task with count r records arrivals at rounds 0 through r, capped at the last index of the array, because the guard stops at the array end. So after the finish returns, arrived[k] equals the number of tasks with count at least k. That is a much sharper end check than the single last-round assertion, and it costs nothing to compute.

Take the existing scenario, counts 2, 5, 5, 5 over five rounds. The floor comes out as 4, 4, 3, 3, 3. That is what expected(k) gives for k from 0 to 4, so the existing check does not move. The final arrivals are 4, 4, 4, 3, 3. The 4 at round 2 is what the comment on expected already describes, and the 3 at round 4 matches the existing TASKS - 1 assertion. I add the full-profile assertion to that test and keep its two existing assertions, so nothing is loosened.

The first new scenario is staggered departures, counts 2, 3, 4, 5. The floor is 4, 4, 3, 2, 1 and the final arrivals are 4, 4, 4, 3, 2. A phaser that failed to drop a departed task's registration would leave the remaining tasks stuck at rounds 2, 3 or 4. A phaser that dropped it too early would let someone pass a round with fewer arrivals than the floor and would show up as a violation. I also assert arrived.get(ROUNDS - 1) equals 2 directly, since the last-round count is what the existing test spells out.

The second new scenario is counts 0, 5, 5, 5: one registered task ends without ever calling next. It still records arrived[0] on its fresh start, because the else branch runs before the loop, and then it returns at once. The floor is 3 in every round, and the final arrivals are 4, 3, 3, 3, 3. This pins down that registering in SIG_WAIT mode and ending holds nobody back even if the task never signals. That differs from the existing case, where the departing task had already signalled twice.

To avoid copying the launch, finish, newPhaser and asyncPhased nesting into each new test, I add a helper. It takes the round counts and the arrival array, computes the floor from the counts and the array length, and launches one Round per count on a fresh SIG_WAIT phaser. It returns the violation count. Every value captured by the anonymous classes is final, as the existing test already requires. I leave the first test's body as it is apart from the extra assertion, so its hand-written form still documents the pattern.

Round still uses ROUNDS in its guard before recording an arrival at k + 1. With a floor array of arbitrary length, the natural bound is arrived.length(), and AtomicIntegerArray offers that directly. Every array built in this class has ROUNDS entries, so the behaviour of the existing test is unchanged. The comment that talks about "the array of ROUNDS entries" has to be reworded to match, and so does the file header, which describes only the two original tests and calls the signal-only test "the second".

One edge case is a round count larger than the array. The floor lookup floor[k] would then run past the end, because the loop would reach rounds the array has no slot for. The floor-building helper therefore rejects any count above the length with an IllegalArgumentException. A misconfigured scenario then fails loudly at setup instead of with an index error inside a fiber. Counts of zero are legal and produce no floor contribution, which is exactly the never-calls-next case.

The suspension path needs no change. On a resume at pc 1, k comes back from the saved S_I and the loop continues. The floor is a field of the Round object, so a resumed call sees the same array. Nothing about the fiber state or the S_I layout changes.

What the tests pin down, then, comes in two parts. First, no next returns for round k before every task whose count exceeds k has recorded its arrival there, for three different departure patterns. Second, after the finish, every round's arrival count equals the number of tasks whose count reaches it. The second fact would catch a runtime that resumed a task for the wrong round, or ran a task's body twice, even if the floor check happened to hold.

The signal-only test is left as it is. It sets hj.numWorkers to 4 for its own reason, and the new tests inherit the two-worker setup from the @Before method, like the first test.

@@ -2,7 +2,9 @@
  * Tests of phasers through Module0 and Module1 on two workers. In the first, four hand-woven
  * SIG_WAIT tasks record their arrival at each round in an array before calling next. After each
  * next they check that every task still registered had arrived. One task stops after two rounds to
- * show that an ended task holds no one back. In the second, a signal-only task runs all its phases
+ * show that an ended task holds no one back. Further cases let tasks leave at staggered rounds or
+ * end before their first next, and every one of these checks the final arrival count of each
+ * round. In the last, a signal-only task runs all its phases
  * before a wait-only task starts waiting.
  */
 package edu.belsara.hj;
@@ -43,11 +45,21 @@
         final AtomicIntegerArray arrived;
         final AtomicInteger violations;
         final int rounds;
+        /**
+         * floor[k] is the least number of arrivals at round k once anyone passes it: the tasks
+         * that call next for round k.
+         */
+        final int[] floor;
 
         Round(final AtomicIntegerArray arrived, final AtomicInteger violations, final int rounds) {
+            this(arrived, violations, rounds, expectedFloor());
+        }
+
+        Round(final AtomicIntegerArray arrived, final AtomicInteger violations, final int rounds, final int[] floor) {
             this.arrived = arrived;
             this.violations = violations;
             this.rounds = rounds;
+            this.floor = floor;
         }
 
         @Override
@@ -72,13 +84,12 @@
                     return;
                 }
                 // every task still registered has arrived at round k before anyone passes it
-                if (arrived.get(k) < expected(k)) {
+                if (arrived.get(k) < floor[k]) {
                     violations.incrementAndGet();
                 }
                 // An arrival is recorded for the next round before the next call for it. The guard
-                // keeps k + 1 inside the array of ROUNDS entries, so the last round records
-                // nothing.
-                if (k + 1 < ROUNDS) {
+                // keeps k + 1 inside the arrival array, so the last round records nothing.
+                if (k + 1 < arrived.length()) {
                     arrived.incrementAndGet(k + 1);
                 }
             }
@@ -95,6 +106,72 @@
         // it still records an arrival at round 2, so arrived[2] reaches 4 while expected(2) is 3,
         // which the < check accepts.
         return k < 2 ? TASKS : TASKS - 1;
+    }
+
+    /** The floors that expected gives for each of the ROUNDS rounds. */
+    static int[] expectedFloor() {
+        final int[] floor = new int[ROUNDS];
+        for (int k = 0; k < ROUNDS; k++) {
+            floor[k] = expected(k);
+        }
+        return floor;
+    }
+
+    /** For each round k, the number of tasks whose round count is above k. */
+    static int[] registeredAt(final int[] rounds, final int length) {
+        final int[] registered = new int[length];
+        for (final int r : rounds) {
+            if (r > length) {
+                throw new IllegalArgumentException("round count " + r + " exceeds " + length);
+            }
+            for (int k = 0; k < r; k++) {
+                registered[k]++;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * A task with r rounds records arrivals at rounds 0 through r, the last one capped at the end
+     * of the array, so once all have finished arrived[k] counts the tasks with at least k rounds.
+     */
+    static int[] finalArrivals(final int[] rounds, final int length) {
+        final int[] arrivals = new int[length];
+        for (final int r : rounds) {
+            for (int k = 0; k <= Math.min(r, length - 1); k++) {
+                arrivals[k]++;
+            }
+        }
+        return arrivals;
+    }
+
+    /** Runs one Round per entry of rounds on a fresh SIG_WAIT phaser and returns the violations. */
+    static int runRounds(final int[] rounds, final AtomicIntegerArray arrived) {
+        final AtomicInteger violations = new AtomicInteger();
+        final int[] floor = registeredAt(rounds, arrived.length());
+        Module1.launchHabaneroApp(new HjSuspendable() {
+            @Override
+            public void run() throws SuspendableException {
+                Module1.finish(new HjSuspendable() {
+                    @Override
+                    public void run() {
+                        final HjPhaser ph = Module1.newPhaser(HjPhaserMode.SIG_WAIT);
+                        for (final int r : rounds) {
+                            Module1.asyncPhased(ph.inMode(HjPhaserMode.SIG_WAIT), new Round(arrived, violations, r, floor));
+                        }
+                    }
+                });
+            }
+        });
+        return violations.get();
+    }
+
+    /** Every round's final arrival count matches the tasks whose round count reaches it. */
+    static void assertArrivals(final int[] rounds, final AtomicIntegerArray arrived) {
+        final int[] want = finalArrivals(rounds, arrived.length());
+        for (int k = 0; k < want.length; k++) {
+            assertEquals("arrivals at round " + k, want[k], arrived.get(k));
+        }
     }
 
     @Test
@@ -121,6 +198,29 @@
         // tasks all reached the last round after task 0 ended.
         assertEquals(0, violations.get());
         assertEquals(TASKS - 1, arrived.get(ROUNDS - 1));
+        // the whole profile is 4, 4, 4, 3, 3
+        assertArrivals(new int[] {2, ROUNDS, ROUNDS, ROUNDS}, arrived);
+    }
+
+    @Test
+    public void staggeredDeparturesEachReleaseTheRoundsAfterThem() {
+        // task t runs t + 2 rounds, so one task leaves after each of rounds 1, 2 and 3
+        final int[] rounds = {2, 3, 4, ROUNDS};
+        final AtomicIntegerArray arrived = new AtomicIntegerArray(ROUNDS);
+        assertEquals(0, runRounds(rounds, arrived));
+        // the tasks with four and five rounds both record an arrival at the last round
+        assertEquals(2, arrived.get(ROUNDS - 1));
+        assertArrivals(rounds, arrived);
+    }
+
+    @Test
+    public void aTaskThatNeverCallsNextHoldsNoOneBack() {
+        // task 0 registers in SIG_WAIT mode, records its start at round 0 and ends at once
+        final int[] rounds = {0, ROUNDS, ROUNDS, ROUNDS};
+        final AtomicIntegerArray arrived = new AtomicIntegerArray(ROUNDS);
+        assertEquals(0, runRounds(rounds, arrived));
+        // the profile is 4, 3, 3, 3, 3
+        assertArrivals(rounds, arrived);
     }
 
     @Test
